When the filter popup's request fails at the transport level, for example because the connection drops or a socket times out, the callback gives up at once. It stops the spinner and posts the schedule error event. On a flaky store network that means one dropped packet makes the user redo the whole filter action by hand.

Transport failures should be retried automatically a small, fixed number of times, with a short and growing pause between tries, while the spinner keeps running. Only after the retries are used up should the existing error event be posted. Cancelled calls and non-transport errors should fail exactly as they do today.

Today `onFailure` has one path for every kind of failure. It calls `popup.stopProgressBar( "" )` and then posts an `RSMUpdateSchedule` built with `R.string.R_1000000000148` on the default EventBus. Retrofit routes two kinds of problem to that method. The first is I/O trouble such as an unreachable host, a reset connection or a timeout, which arrives as an `IOException`. The second is anything else that went wrong while building the call or reading the body. The callback makes no distinction between them, so a momentary network drop ends in the same error as a real fault. The request is never sent again.

I want transport failures to be retried a bounded number of times before that error path runs. The natural Retrofit tool is `call.clone()`. A `Call` that has already run cannot be enqueued again, but a clone carries the same request and can be. Enqueuing the clone with `this` as its callback means a later success flows through the unchanged `onResponse`. That method shows the alert, clears the checkbox prefs, dismisses the popup and stops the spinner as before. A later failure comes back to `onFailure`, where the retry decision is made again.

Three conditions decide whether to retry. The first is that the throwable is an `IOException`. Other throwables are probably programming or conversion errors, and sending the same request again will not fix them. The second is that the call was not cancelled. Retrofit also reports a cancelled call as an `IOException`, so without `call.isCanceled()` a deliberate cancel would bring the request back. The third is that the attempt counter is still below a fixed maximum. I keep the counter as an instance field. The same callback object is handed to every clone, so the count survives across attempts without extra plumbing.

Firing the retry at once would mostly hit the same dead network again. So I post it through a `Handler` on the main looper with `postDelayed`, waiting a base delay times the attempt number. The clone's `enqueue` then also starts on the main thread, which is where Retrofit on Android delivers this callback in the first place. I chose a Handler over a sleep or a new executor because the callback already runs on the UI thread. Blocking there is not an option, and a Handler needs nothing beyond `android.os`.

Here is a concrete case with a maximum of 2 and a base delay of 1000 ms. Today, a first `SocketTimeoutException` stops the spinner and posts the event immediately. With the new lines, the first timeout raises `attempt` to 1 and schedules a clone after 1000 ms. The spinner is not stopped and nothing is posted. If that clone times out too, `attempt` becomes 2 and the next clone goes out after 2000 ms. If the third try also fails, `attempt < 2` is false, so the old path runs unchanged and the same event is posted. A second case is a `RuntimeException` from the converter. It is not an `IOException`, so it goes straight to the old path on the first call, exactly as now.

There are edge cases. The popup probably keeps a reference only to the original call. If it ever cancels on dismiss, it would not reach a clone that is waiting in the Handler, and that still has to be checked in the popup. The existing remark about `getActivity()` stays true. The retry window makes detachment somewhat more likely before the final failure, but the total wait is a few seconds. Repeating a request that reached the server before the connection broke is only safe if that request is idempotent. The filter request is probably a read or an apply of the current selection, so sending it twice should not harm anything. That also deserves a check against the endpoint.

Beyond `onFailure` itself, the header comment needs rewriting because it describes the failure path as immediate. Two constants are needed for the retry count and the base delay. There are also fields for the Handler and the counter, plus imports for `Handler`, `Looper` and `IOException`. The single-argument constructor that the popup uses stays as it is, so the caller that does `enqueue(new FilterPopupDismissCallback(this))` compiles and behaves the same on success.

A test should drive `onFailure` with a mocked `Call` whose `clone()` returns another mock, and pass an `IOException`. It should verify that `enqueue` is called on the clone after the delay, and that neither `stopProgressBar` nor an EventBus post happens. It should then verify that after the maximum number of failures the event is posted once. Separate cases should cover a cancelled call and a non-IOException, each of which must post immediately without cloning.

@@ -1,11 +1,17 @@
 /*
- * Retrofit callback for a JsonObject request made from the filter popup. On transport failure it
- * stops the progress bar and posts an RSMUpdateSchedule event with a string resource message on
- * the default EventBus. On an accepted response that carries a non-empty server message, it shows
- * an alert, clears the checkbox preferences and dismisses the popup. The progress bar is stopped
- * on every path.
+ * Retrofit callback for a JsonObject request made from the filter popup. On a transport failure
+ * (an IOException on a call that was not cancelled) it re-sends a clone of the call up to
+ * MAX_RETRIES times, waiting a little longer before each attempt while the progress bar keeps
+ * spinning. Once the retries are used up, or on any other failure, it stops the progress bar and
+ * posts an RSMUpdateSchedule event with a string resource message on the default EventBus. On an
+ * accepted response that carries a non-empty server message, it shows an alert, clears the
+ * checkbox preferences and dismisses the popup. The progress bar is stopped on every path that
+ * does not schedule a retry.
  */
 package com.valmeza.android.storemanager.schedule.abovestore;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
@@ -20,9 +26,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class FilterPopupDismissCallback implements Callback<JsonObject>
 {
+    // How many times a transport failure is answered by re-sending the request before giving up.
+    static final int MAX_RETRIES = 2;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final RSMAboveStoreFilterPopup popup;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    // Shared by every clone, since each clone is enqueued with this same callback.
+    private int attempt = 0;
 
     FilterPopupDismissCallback( final RSMAboveStoreFilterPopup popup )
     {
@@ -32,10 +48,33 @@
     @Override
     public void onFailure( final Call<JsonObject> call, final Throwable t )
     {
+        if( shouldRetry( call, t ) )
+        {
+            attempt++;
+            // A call that has run cannot be enqueued again, so a fresh clone is sent instead.
+            final Call<JsonObject> retryCall = call.clone();
+            retryHandler.postDelayed( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    retryCall.enqueue( FilterPopupDismissCallback.this );
+                }
+            }, RETRY_BASE_DELAY_MS * attempt );
+            return;
+        }
         popup.stopProgressBar( "" );
         // getActivity() is called without a check, so the popup must still be attached to its
         // activity when the failure arrives.
         EventBus.getDefault().post( new RSMUpdateSchedule(false, popup.getActivity().getString(R.string.R_1000000000148), false) );
+    }
+
+    // Retrofit also reports a cancelled call as an IOException, so cancellation is ruled out first.
+    private boolean shouldRetry( final Call<JsonObject> call, final Throwable t )
+    {
+        return attempt < MAX_RETRIES
+            && t instanceof IOException
+            && !call.isCanceled();
     }
 
     @Override
